The two kinds of this chevron button each spell out the same node-emission sequence line for line. Both read the measure policy, the hash, the local map and the modifier, open the node, branch on composer.S and write the hash, with only the local variable names differing. Any change to how the container node is built has to be made twice, and the two copies can silently drift apart. I want that container set up and closed in one shared place, with each kind keeping only its own child. The calls the composer receives, and their order, must stay exactly the same for both kinds.

Today `e` switches on `kind`. Each branch casts the composer, checks `composer.R(changed & 1, (changed & 3) != 2)` and then runs the same block. That block computes `b1.n_2.d(l2.c_2.O, false)`, takes `Long.hashCode(composer.T)`, reads `composer.l()` and builds the modifier through `l2.a_2.c(l2.p_2.a, ...)`. It then calls `c0`, picks `k(factory)` or `m0()` by `composer.S`, and writes the measure policy and local map through `z1.b_2.y`. It writes the hash when `S` is set or `pb.k_2.a` reports a mismatch, and finally writes the modifier. After the child, each branch calls `p(true)`.

The only difference between the two copies is naming. The second copy uses `composer2`, `measurePolicy2` and so on, and it hoists `l2.p_2.a` into `modifierScope` because that value is reused later for the 25-unit size modifier. The explanatory comments about `S` and the hash check live only in the first copy. A reader of the second branch has to notice that it is the same logic.

The weakness is structural rather than a bug. The sequence is a strict protocol: `c0` opens, `p(true)` closes, and the three `y` writes plus the hash write fall in between, in a fixed order. Keeping two hand-maintained copies of a protocol like that invites one of them being reordered or patched alone. I want the open half and the close half to each exist once.

My plan is two private static helpers. `openNode` performs everything from computing the measure policy through writing the modifier. `closeNode` performs the closing `p(true)`. Each branch of the switch then reduces to opening the node, emitting its child and closing the node. The child is the `v1.i5.b` text in kind 0, and the painter plus tint group plus `v1.r1_2.a` icon otherwise.

I keep the order of reads exactly as it is today. `T` is read before `l()`, and `l()` is called before `l2.a_2.c`. All of those happen before `c0`. Some of these calls probably read composer state that moves once a node is started, so the helper must not move any of them past `c0`. I also keep the two existing comments about `S` and the hash test with the code they describe, now inside `openNode`.

One alternative the code suggests is collapsing the whole switch, so that `e` does the cast and the `R` check once and then dispatches to a per-kind child method. That would remove more duplication, but it re-indents and reshapes both branches entirely. It also changes where the `R` and `U` handling sits, for a gain that matters less than the node sequence itself. The casts and the `R` check are three short lines each, and they read fine where they are. Extracting just the open and close halves removes the part that is actually error-prone and leaves the per-kind structure recognisable.

Another alternative is a single helper that takes the child as a callback. That would tie open and close together. However, it needs a functional type that nothing in this class uses yet, and the icon branch would have to capture `this.$filled` and the tint group inside it. Two plain static helpers with a comment requiring them to be paired stay closer to the file's style.

In the second branch, `modifierScope` is still needed for `androidx.compose.foundation.layout.d_2.k(modifierScope, 25)`. I keep it as a local, declared right after `openNode(composer2)`. Previously it was declared before the modifier was built. Reading a static field has no effect on the composer, so where it is declared does not change any call the composer sees.

Comments also need fixing. The kind-0 comment says `composer.p(true)` closes the sequence begun at `c0`; after the change the call there is `closeNode`, paired with `openNode`, so I reword it. The header says both kinds emit one node through the same sequence of composer calls. That remains true, but I adjust it to say the sequence is shared through one open and close pair.

Take as an example `kind` 0, `$filled` true and `changed` 0. Today `R(0, true)` is called because `(0 & 3) != 2`. If it returns true, the composer sees `d`, the read of `T`, `l()`, `l2.a_2.c`, `c0`, then `k` or `m0` by `S`, two `y` writes, a possible hash write and the modifier `y`. Then comes `v1.i5.b` with "\u2039" and `p(true)`. After the change the same calls run in the same order; only the first ten or so now come from `openNode` and the last one from `closeNode`. With `kind` 1, `$filled` false and `changed` 2, `(2 & 3) != 2` is false, so `R(0, false)` is called. If it returns false, `U()` runs and nothing else happens, both now and afterwards, because the check is untouched.

The icon branch keeps its `Z(-483222365)` and `Z(-483220839)` groups and their asymmetric placement of `p(false)` relative to the tint read. That group logic sits between open and close and belongs to the child, so it stays inline. Only the surrounding `openNode` and `closeNode` change. The value returned remains `bb.q_2.a` for every kind.

A test should record the composer calls for each kind and both values of `$filled`. It should then assert that the recorded sequence is identical before and after the refactor. The cases to cover are `S` true, `S` false with a matching hash and `S` false with a mismatched hash, so that both the `k` versus `m0` branch and the hash-write condition are pinned. It should also check that when `R` returns false, only `U()` follows.

@@ -1,6 +1,7 @@
 /*
  * Two composable content lambdas chosen by kind. Both emit one node through the same sequence of
- * composer calls and place a single child inside it. Kind 0 shows a text glyph: a left-pointing
+ * composer calls, shared through openNode and closeNode, and place a single child inside it.
+ * Kind 0 shows a text glyph: a left-pointing
  * single angle quote when $filled is true, a right-pointing one otherwise. It takes its color and
  * text style from values read through composer.j. Any other kind shows a 25-unit icon, picking one
  * of two drawables and one of two tints by $filled. Both return bb.q_2.a.
@@ -27,31 +28,10 @@
                 // The low bit and whether (changed & 3) != 2 are passed to composer.R. When it
                 // returns false, the whole body is replaced by composer.U.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    i3.m0_2 measurePolicy = b1.n_2.d(l2.c_2.O, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    z1.j1_2 localMap = composer.l();
-                    l2.s_2 modifier = l2.a_2.c(l2.p_2.a, composer);
-                    k3.b0_2 factory = k3.i_2.b;
-                    composer.c0();
-                    // With composer.S set, the node is created through factory. Otherwise
-                    // composer.m0 is called instead.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    z1.b_2.y(measurePolicy, k3.i_2.e, composer);
-                    z1.b_2.y(localMap, k3.i_2.d, composer);
-                    k3.h setHash = k3.i_2.f;
-                    // The hash is written when composer.S is set, or when composer.O() does not
-                    // match hashCode under pb.k_2.a.
-                    if (composer.S || !pb.k_2.a(composer.O(), hashCode)) {
-                        pb.i_2.k(hashCode, composer, hashCode, setHash);
-                    }
-                    z1.b_2.y(modifier, k3.i_2.c, composer);
+                    openNode(composer);
                     v1.i5.b(this.$filled ? "\u2039" : "\u203a", null, ((v1.z0_2) composer.j(v1.b1_2.a)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v1.o5_2) composer.j(v1.p5_2.a)).e, composer, 0, 0, 65530);
-                    // composer.p(true) comes after the child, closing the sequence begun at c0.
-                    composer.p(true);
+                    // closeNode comes after the child, closing the node begun by openNode.
+                    closeNode(composer);
                 } else {
                     composer.U();
                 }
@@ -61,25 +41,8 @@
                 z1.r_2 composer2 = (z1.r_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    i3.m0_2 measurePolicy2 = b1.n_2.d(l2.c_2.O, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    z1.j1_2 localMap2 = composer2.l();
+                    openNode(composer2);
                     l2.p_2 modifierScope = l2.p_2.a;
-                    l2.s_2 modifier2 = l2.a_2.c(modifierScope, composer2);
-                    k3.b0_2 factory2 = k3.i_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    z1.b_2.y(measurePolicy2, k3.i_2.e, composer2);
-                    z1.b_2.y(localMap2, k3.i_2.d, composer2);
-                    k3.h setHash2 = k3.i_2.f;
-                    if (composer2.S || !pb.k_2.a(composer2.O(), hashCode2)) {
-                        pb.i_2.k(hashCode2, composer2, hashCode2, setHash2);
-                    }
-                    z1.b_2.y(modifier2, k3.i_2.c, composer2);
                     // The moon drawable is used when $filled is true, the sun drawable otherwise.
                     x2.b_2 painter = i8.b1_2.a(this.$filled ? R.drawable.ic_design_moon : R.drawable.ic_approved_sun, composer2);
                     l2.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(modifierScope, 25);
@@ -99,7 +62,7 @@
                     // The icon is passed with a null content description, the 25-unit size
                     // modifier and the chosen tint.
                     v1.r1_2.a(painter, null, sizeModifier, tint, composer2, 432, 0);
-                    composer2.p(true);
+                    closeNode(composer2);
                 } else {
                     composer2.U();
                 }
@@ -108,4 +71,36 @@
         }
         return bb.q_2.a;
     }
+
+    // Opens the node both kinds place their child in. The measure policy, hash, local map and
+    // modifier are all read before c0, in this order. Must be paired with closeNode after the child.
+    private static void openNode(z1.r_2 composer) {
+        i3.m0_2 measurePolicy = b1.n_2.d(l2.c_2.O, false);
+        int hashCode = Long.hashCode(composer.T);
+        z1.j1_2 localMap = composer.l();
+        l2.s_2 modifier = l2.a_2.c(l2.p_2.a, composer);
+        k3.b0_2 factory = k3.i_2.b;
+        composer.c0();
+        // With composer.S set, the node is created through factory. Otherwise
+        // composer.m0 is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        z1.b_2.y(measurePolicy, k3.i_2.e, composer);
+        z1.b_2.y(localMap, k3.i_2.d, composer);
+        k3.h setHash = k3.i_2.f;
+        // The hash is written when composer.S is set, or when composer.O() does not
+        // match hashCode under pb.k_2.a.
+        if (composer.S || !pb.k_2.a(composer.O(), hashCode)) {
+            pb.i_2.k(hashCode, composer, hashCode, setHash);
+        }
+        z1.b_2.y(modifier, k3.i_2.c, composer);
+    }
+
+    // Closes the node opened by openNode, after its single child has been emitted.
+    private static void closeNode(z1.r_2 composer) {
+        composer.p(true);
+    }
 }
